In a numeric combo box, a value set from code often fails to select the item it means. setValue(2.0) produces "2.0", and typed "2" stays "2", so neither matches an item written as "2" or "2.0". In a non-editable box the selection then silently stays where it was, yet the control still records the value as its last valid one. Also, in a numeric box that starts with no valid value, bad typed text is never reverted. Values should select the item with the same number, and the fallback should always be a real, valid selection.

The combo box keeps its selection as plain text and checks that text against one of three value types. Values set from code go through normalizeValue and then setValueInternal, which calls comboBox.setSelectedItem(value) and then stores lastValidValue = value without checking anything. For numeric types, normalizeValue only trims the text, repairs a comma and, for TYPE_INT, rounds to a whole number. It never relates the text to the item list. setValue(double) builds its text with formatNumber, so a TYPE_DOUBLE box always gets Double's form, such as "2.0", and a TYPE_INT box gets the rounded integer, such as "8".

The items themselves are taken exactly as the owner supplies them. setItems only checks that each one parses. So a TYPE_DOUBLE box can hold the items "1", "2" and "2.5", and nothing stops that. When the box is not editable, JComboBox.setSelectedItem returns without doing anything if the object is not one of its elements. The selection stays where it was and no action event fires. setValueInternal ignores this and records the text anyway.

Take that box with "1" selected and call setValue(2.0). Today formatNumber gives "2.0", setSelectedItem("2.0") finds no element and leaves "1" shown, and lastValidValue becomes "2.0". getDoubleValue still returns 1. I want "2.0" to be recognised as the number of the item "2". That item should become selected, its text "2" should be stored as lastValidValue, and getDoubleValue should return 2.

An editable box has the same mismatch, only less visibly. Typing "2" into a TYPE_DOUBLE box whose item reads "2.0" passes normalizeValue unchanged, so the shown text stays "2". It then looks like free text rather than the item. Typing "07" into a TYPE_INT box keeps "07", because Integer.parseInt accepts it.

The second weakness is the fallback. lastValidValue starts as the empty string. The deprecated public constructor never sets a default value, so the field stays empty until something is selected through setValueInternal or fireChange. Take an editable TYPE_INT box with the items "5" and "10". After setItems, "5" is shown and lastValidValue is still "". If the user types "abc", fireChange cannot normalize it and calls setValue("", false). normalizeValue then throws for "" as well, because both Integer.parseInt and Double.parseDouble reject it. setValue swallows the exception, so "abc" stays in the box. After the change, setItems records the shown item "5" as the fallback, and the same keystrokes revert the box to "5".

I resolve the matching in one small private helper that takes a text and a candidate array. For TYPE_STRING, for a null text, or for null candidates, it returns the text unchanged. Otherwise an exact text match among the candidates wins first, which also covers values like "NaN" whose numeric comparison would fail. After that it compares numbers. TYPE_DOUBLE uses Double.parseDouble and ==, and the other branch uses Integer.parseInt, because checkValueType admits only TYPE_INT besides those two. Items have already passed validation, so parsing an item can't throw there. If the text itself doesn't parse, the helper returns it unchanged. Using == instead of Double.compare means "0" and "-0.0" count as the same item, which is what a user picking from a list would expect.

I pass the candidates explicitly instead of reading the items field, because of setItems. It restores the old selection before it assigns this.items, so at that moment the field still holds the previous list. The helper therefore has to see the new values array.

I considered rewriting the items into normal form instead, for example storing every TYPE_DOUBLE item as Double.toString of its number. That would change what the owner sees from getItems and what the box displays, and owners probably rely on their own labels. Matching on the way in keeps the item texts exactly as supplied and only changes which item a value lands on.

setValueInternal runs every value through the helper before selecting it. It then updates lastValidValue only when the box is editable or when the selected item now equals the requested text. A non-editable box that rejected the text keeps both its selection and its fallback. The silent and updating handling around the call stays exactly as it is. Callers still pass normalized text, because the helper only maps between forms of a number.

fireChange uses the matched form as its normalized value. Typed text that equals an item numerically is replaced by the item's text through setValueInternal with fireChange false, and then the change is passed to the base fireChange as before. Text that only needed trimming or a comma repair still takes the same path as today. Unparseable text still falls back to lastValidValue and reports no change.

setItems changes in two places. First, the numeric old selection is matched against the new values, so a shown "2" comes back as a new item "2.0" instead of being dropped by a non-editable box. The rule that suppresses a reported change now compares the shown item with that restored text rather than with the raw old text. The same number in a new spelling therefore reports no change. For TYPE_STRING the restored text equals the old one, so nothing differs there. Second, after this.items is assigned, the item now shown becomes lastValidValue, but only if it passes normalizeValue, so a stray invalid text can never become the fallback. An empty list leaves the fallback alone.

While I am in setItems, I replace its inline validation loop with a call to validateItems. That loop is an exact copy of the private method, so I keep one copy and everything else stays the same. Null values for numeric types still fail the same way, and the message and the copied stack trace are built the same way. The only difference is that the trace now also includes the validateItems frame.

A few comments need to follow. The class header has to say that numeric values are matched to items. The lastValidValue field comment has to say that the field follows only selections that took effect and is reset by setItems. The setValueInternal comment no longer holds when it says the field is stored without checks. The licence-style masked-flags checks in both constructors stay untouched.

Tests should pin down several cases. setValue(2.0) in a non-editable TYPE_DOUBLE box with items "1", "2" and "2.5" must select "2". setValue(7.5) on a TYPE_INT box with "8" among its items must select "8". setValue of a number that is in no item must leave both the selection and the fallback untouched in a non-editable box. Typing "abc" into an editable TYPE_INT box built through the deprecated constructor must revert to the first item. setItems with fireChange true that replaces "2" with "2.0" must report no change, and a TYPE_STRING box must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps a Swing JComboBox as a control shape whose selected text is checked against one of three
  * value types and reported to its owner. Values set from code pass through normalizeValue, which
  * trims numbers, accepts a comma as the decimal separator and rounds TYPE_INT input to whole
- * numbers. setValueInternal then sets silent and updating around the selection change. Selection
+ * numbers, and numeric results are matched to the item holding the same number, so "2" selects
+ * an item "2.0". setValueInternal then sets silent and updating around the selection change. Selection
  * events from the combo box reach the overridden fireChange, which normalizes the shown text,
  * falls back to lastValidValue when it can't be parsed, and otherwise passes the change to the
  * base fireChange. performAction copies the selection into value before action hands it to the
@@ -35,7 +36,8 @@
 	private final int valueType;
 	/**
 	 * Last text that passed normalization; fireChange restores it when the box shows text that
-	 * doesn't parse for the value type, such as "abc" typed into a TYPE_INT box.
+	 * doesn't parse for the value type, such as "abc" typed into a TYPE_INT box. It follows only
+	 * selections that took effect, and setItems resets it to the item shown after refilling.
 	 */
 	private String lastValidValue = "";
 	/**
@@ -190,12 +192,15 @@
 	private void setValueInternal(String value, boolean fireChange) {
 		// silent set to !fireChange suppresses the combo box's own action event when no change is
 		// wanted, while updating makes a permitted event run performAction at once rather than be
-		// scheduled. lastValidValue is stored without checks, so callers pass text already
-		// normalized.
+		// scheduled. Numeric values are first matched to the item holding the same number. A
+		// non-editable box keeps its old selection when the text is not one of its items, so
+		// lastValidValue follows only a selection that took effect; callers still pass text
+		// already normalized.
+		value = matchItem(value, items);
 		this.silent = !fireChange;
 		this.updating = true;
 		this.comboBox.setSelectedItem(value);
-		this.lastValidValue = value;
+		if (comboBox.isEditable() || value.equals(comboBox.getSelectedItem())) this.lastValidValue = value;
 		this.updating = false;
 		this.silent = false;
 	}
@@ -259,21 +264,9 @@
 	public void setItems(String[] values, boolean fireChange) {
 		// Passing the same array again does nothing, even if its contents were changed in place.
 		if (values == this.items) return;
-		// Validate items
-		int i = 0;
 		// For a numeric value type every item must parse; the first failure is rethrown with its
 		// index and text, keeping the parser's stack trace, before the box is touched.
-		try {
-			if (valueType == TYPE_DOUBLE) {
-				for (i = 0; i < values.length; i++) Double.parseDouble(values[i]);
-			} else if (valueType == TYPE_INT) {
-				for (i = 0; i < values.length; i++) Integer.parseInt(values[i]);
-			}
-		} catch (NumberFormatException e) {
-			NumberFormatException nfe = new NumberFormatException(String.format(Messages.INVALID_ITEM_VALUE, i, values[i]));
-			nfe.setStackTrace(e.getStackTrace());
-			throw nfe;
-		}
+		validateItems(values);
 		// Update items
 		this.updating = true;
 		this.silent = true;
@@ -293,11 +286,25 @@
 			comboBox.getSelectedItem();
 			fireChange = false;
 		} else {
-			comboBox.setSelectedItem(oldValue);
-			// A change is reported only if the shown item now differs from the old selection.
-			if (fireChange && oldValue.equals(comboBox.getSelectedItem())) fireChange = false;
+			// A numeric old selection is matched against the new items, so "2" comes back as an
+			// item "2.0"; a change is reported only if the shown item now differs from the
+			// restored text.
+			String restored = matchItem((String) oldValue, values);
+			comboBox.setSelectedItem(restored);
+			if (fireChange && restored.equals(comboBox.getSelectedItem())) fireChange = false;
 		}
 		this.items = values != null ? values : new String[0];
+		// The item now shown becomes the fallback for unparseable text, so a numeric box doesn't
+		// fall back to the initial empty text once it shows a valid item.
+		Object shown = comboBox.getSelectedItem();
+		if (shown != null) {
+			try {
+				normalizeValue((String) shown);
+				this.lastValidValue = (String) shown;
+			} catch (NumberFormatException nfe) {
+				// keep the previous fallback if the shown text is not valid for the value type
+			}
+		}
 		// silent is cleared before fireChange while updating is still set, so a reported change
 		// runs performAction synchronously.
 		this.silent = false;
@@ -321,6 +328,35 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate whose number equals the given text for TYPE_DOUBLE and TYPE_INT, so
+	 * that "2" selects an item "2.0" and "07" selects "7". A candidate equal to the text wins;
+	 * text that matches no candidate, isn't a number, or belongs to a TYPE_STRING box is
+	 * returned as given.
+	 */
+	private String matchItem(String value, String[] candidates) {
+		if (value == null || candidates == null || valueType == TYPE_STRING) return value;
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) return candidate;
+		}
+		try {
+			if (valueType == TYPE_DOUBLE) {
+				double number = Double.parseDouble(value);
+				for (String candidate : candidates) {
+					if (Double.parseDouble(candidate) == number) return candidate;
+				}
+			} else {
+				int number = Integer.parseInt(value);
+				for (String candidate : candidates) {
+					if (Integer.parseInt(candidate) == number) return candidate;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// leave text that is not a number of the value type as it is
+		}
+		return value;
+	}
+
 	@Override
 	void fireChange() {
 		// Silent updates are dropped before any normalization, so setValueInternal with fireChange
@@ -328,9 +364,10 @@
 		if (this.silent) return;
 		String value = getValue();
 		try {
-			String normalized = normalizeValue(value);
-			// Text that parses but isn't in normal form, such as "2,5" in a TYPE_DOUBLE box, is
-			// silently replaced by its normalized form before the change is passed on.
+			String normalized = matchItem(normalizeValue(value), items);
+			// Text that parses but isn't in normal form, such as "2,5" in a TYPE_DOUBLE box, or
+			// that equals an item's number in another form, is silently replaced by its
+			// normalized form or by that item before the change is passed on.
 			if (!normalized.equals(value)) {
 				setValueInternal(normalized, false);
 			} else
